The terminal and serviceHook values of a runtime client are counts, but the class only offers boxed setters and getters. Everyone who fills one has to take the size of the underlying collection and treat a missing collection as zero by hand. Everyone who reads one has to remember that an unset value is null and can throw on unboxing. The class should offer a way to fill both counts directly from their collections, with null counting as zero. It should also offer a way to read them as plain numbers with unset counting as zero. The JSON that is written and read must stay exactly as it is.

Today the class is a plain bean. Its terminal and serviceHook fields are boxed Integers under the JSON keys terminal and serviceHook. They have ordinary setters and getters and no explicit constructor, so both stay null until someone sets them. The comment on the terminal field warns that unboxing getTerminal into an int throws a NullPointerException when nothing was set. The comment on serviceHook only says it is a single Integer and not a list.

What these two fields actually hold is plain from how the runtime endpoint fills them. It sets terminal to the size of the client config's terminal collection, or 0 when that collection is null. It does the same for serviceHook with the runtime config's service hooks. So both fields are counts, and the same null-or-size ternary has to be written at every place that builds one of these objects. Reading has the mirror problem. Anyone who wants an int count has to check for null first, or risk exactly the exception the field comment warns about.

The need is therefore twofold: fill a count from its collection, and read a count as a plain int. Both belong in this class, because only this class knows that its two Integers are counts. The endpoint's ternary says what the rule is: a null collection counts as zero, and so does an empty one. For reading, the matching rule is that an unset count reads as zero. That fits a client with no terminals, which the endpoint also reports as 0.

The hard constraint is the JSON shape. The class exists for JSON exchange, and the keys id, label, protected, hasWarnings, principalId, clientSystemId, workplaceId, terminal, serviceHook and active are what a client of the REST API relies on. Anything I add must not turn into a new key on output or a new accepted key on input. Jackson auto-detects any public method named getX or isX as a property to serialise, and any setX with one argument as a property to deserialise. So the names and annotations of the new members matter.

For reading, I want getTerminalCount and getServiceHookCount returning int. Jackson would see these as properties terminalCount and serviceHookCount and write them out. So I put JsonIgnore on both. JsonIgnore comes from the same annotation package the file already imports JsonProperty from, so no new library is involved. The logical property names differ from terminal and serviceHook, so the ignore marker cannot spill over onto the real fields. Those fields also keep their explicit JsonProperty annotations anyway.

For filling, I deliberately avoid the set prefix. A method like setTerminalsFrom(Collection) would be picked up as a deserialisation setter for a property called terminalsFrom. I name the methods countTerminals and countServiceHooks instead. Jackson does not treat those as accessors at all. Each takes a Collection of any element type, because this class has no business knowing what a terminal or a service hook is. Collection comes from java.util, so I add that import.

I also want hasTerminals and hasServiceHooks, which are true when the count is above zero. The has prefix is not a bean accessor prefix, so Jackson ignores them without an annotation. They rest on the count getters, so an unset value gives false rather than an exception.

I keep the existing getTerminal, setTerminal, getServiceHook and setServiceHook exactly as they are. The endpoint calls both setters with an int that autoboxes. Other code may well rely on getTerminal returning null when nothing was set, and the comment on getTerminal explicitly contrasts it with ClientData.getTerminal for that reason. Changing the getter to substitute zero would look tidier, but it would silently change what existing callers get and what an unset value serialises as. The new readers sit beside the old ones instead.

I considered a constructor that takes the collections, since the class comment stresses that there is none. That would force every field into one long argument list. It would also sit awkwardly with the endpoint's setter-by-setter style, and the header comment about the implicit constructor would become false. Count helpers solve the actual repetition without touching how instances are created.

For examples: take a fresh instance with nothing set. Today getTerminal returns null and unboxing it throws. With the new lines getTerminal still returns null, getTerminalCount returns 0, and hasTerminals returns false. Serialised, it still shows "terminal": null, because the field is untouched. Now call countTerminals with a list of three terminals. The field becomes 3, getTerminal returns 3, getTerminalCount returns 3, and the JSON carries "terminal": 3, the same as setTerminal(3) gives today. countServiceHooks(null) stores 0, which matches what the endpoint's ternary produces for a null service hook list.

Edge cases are few. A negative count can only arrive through setTerminal or through JSON. The int readers pass it through unchanged, and hasTerminals reports false for it, since the test is strictly greater than zero. An empty collection and a null collection both store zero, which again matches the endpoint's rule. Collections larger than Integer.MAX_VALUE elements report MAX_VALUE from size(), and that is stored as is.

Several comments need mending so they stay true. The header gains a short paragraph saying that terminal and serviceHook are counts, that they can be filled from collections and read as ints, and that these helpers do not change the JSON. The terminal field comment keeps its unboxing warning and points to the null-safe reader. The serviceHook comment keeps "not a list" and adds that the value is the number of service hooks, which can be filled from the list itself. The comment on getTerminal stays accurate as written.

A test should pin down four things. Serialising an instance with nothing set and one with counts set gives exactly the same keys as before, with no terminalCount or serviceHookCount appearing. Deserialising JSON with terminal and serviceHook gives values that the int readers report. countTerminals and countServiceHooks store 0 for null and for empty collections, and the size otherwise. The int readers return 0 and the has methods return false for an unset instance, without throwing. The endpoint can move to the new fill methods later, but the way it calls the setters today keeps compiling and keeps producing the same values.

@@ -3,10 +3,18 @@
  * as ClientData, plus serviceHook and active. There is no explicit constructor, so instances come
  * from the implicit no-argument one and are filled by setters. Every field, terminal included,
  * stays null until it is set.
+ *
+ * terminal and serviceHook carry counts, not identifiers. Besides the plain setters they can be
+ * filled from the underlying collections, where a null collection counts as zero, and they can be
+ * read as plain int counts, where an unset value counts as zero. Those helpers are not JSON
+ * properties and change nothing in what is written or read.
  */
 package de.prinotor.puppetry.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collection;
 
 public class RuntimeClientData {
 
@@ -37,13 +45,15 @@
 
     /**
      * Exposed as Integer in both directions, so null passes through unchanged. Unboxing the
-     * getter's result into an int throws NullPointerException when no terminal was set.
+     * getter's result into an int throws NullPointerException when no terminal was set;
+     * getTerminalCount reads the same value as an int without that risk.
      */
     @JsonProperty("terminal")
     private Integer terminal;
 
     /**
-     * A single Integer under the key serviceHook, not a list.
+     * A single Integer under the key serviceHook, not a list. It holds the number of service
+     * hooks; countServiceHooks fills it from the list itself.
      */
     @JsonProperty("serviceHook")
     private Integer serviceHook;
@@ -121,12 +131,60 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Reads the terminal count as a plain int. An unset terminal counts as zero, which matches
+     * what a client without terminals reports. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public int getTerminalCount() {
+        return terminal != null ? terminal : 0;
+    }
+
+    /**
+     * Stores the number of the given terminals. A null collection stores zero, the same as an
+     * empty one.
+     */
+    public void countTerminals(Collection<?> terminals) {
+        this.terminal = terminals != null ? terminals.size() : 0;
+    }
+
+    /**
+     * Tells whether at least one terminal is counted. An unset terminal gives false.
+     */
+    public boolean hasTerminals() {
+        return getTerminalCount() > 0;
+    }
+
     public Integer getServiceHook() {
         return serviceHook;
     }
 
     public void setServiceHook(Integer serviceHook) {
         this.serviceHook = serviceHook;
+    }
+
+    /**
+     * Reads the service hook count as a plain int. An unset serviceHook counts as zero, which
+     * matches what a client without service hooks reports. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public int getServiceHookCount() {
+        return serviceHook != null ? serviceHook : 0;
+    }
+
+    /**
+     * Stores the number of the given service hooks. A null collection stores zero, the same as
+     * an empty one.
+     */
+    public void countServiceHooks(Collection<?> serviceHooks) {
+        this.serviceHook = serviceHooks != null ? serviceHooks.size() : 0;
+    }
+
+    /**
+     * Tells whether at least one service hook is counted. An unset serviceHook gives false.
+     */
+    public boolean hasServiceHooks() {
+        return getServiceHookCount() > 0;
     }
 
     public Boolean getActive() {
